The onboarding binding can only be created by inflating its layout with no parent. Code that already holds an inflated onboarding view has no way to wrap it. Code that wants the layout inflated against a container, with that container's layout params and optionally attached to it, has no way to ask for it. The lookup logic is also buried in a ten-level nested chain that is hard to extend. Callers should be able to bind an existing root or inflate into a parent. Missing views must still fail in the same order with the same message, and today's single-argument inflate must keep working unchanged.

Today the class has exactly one way in: the static inflate that takes only a LayoutInflater. It inflates R.layout.activity_onboarding with a null parent and attachToRoot false. It then walks ten ViewFinder.findChildViewById lookups, each nested inside the null check of the one before. A missingId local tracks which lookup is running. When any lookup returns null, control falls out of the pyramid to a single throw, which builds "Missing required view with ID: " plus the resource name of missingId. Only when all ten succeed does it call CardShimmerBinding.bind on the two shimmer views and construct the binding, with the root cast to ConstraintLayout.

That design ties two separate jobs together: producing the root view and validating and wrapping it. A fragment or a container screen that inflates the onboarding layout itself, or gets it from elsewhere, cannot reuse the validation. Inflating with a null parent also throws away the layout params a real parent would supply, so the root's width and height attributes are ignored. The only way to get them is to inflate against the parent.

I want three entry points. The single-argument inflate stays, for OnboardingActivity, which calls TabsLayoutBinding.inflate(inflater) from inflateBinding. It should keep behaving exactly as now. A three-argument inflate takes a ViewGroup parent and a boolean attachToParent. A static bind(View) holds all the lookup and wrapping logic. The single-argument inflate then delegates to inflate(inflater, null, false), which inflates and hands the result to bind. For the activity, that path inflates with a null parent and no attachment, calls the same ten lookups in the same order, and then binds the two shimmer cards. Its results and failures are therefore unchanged.

For the parented inflate I deliberately always pass false as the attach argument to LayoutInflater.inflate. When it is true, inflate returns the parent rather than the new root. Binding would then search the parent's tree and cast the parent to ConstraintLayout, which is wrong. So the root is inflated unattached, added with parent.addView when attachToParent is set, and then passed to bind. One consequence: a caller passing a null parent with attachToParent true gets a NullPointerException from addView. That is a misuse, although the platform's own inflate accepts the same combination and simply ignores the attach flag when the parent is null.

Once bind is its own method, the nested pyramid no longer earns its keep. I flatten it into ten sequential statements, each going through a small private helper. The helper calls ViewFinder.findChildViewById(id, root) and, on null, throws the same NullPointerException with the same message text, using root.getResources().getResourceName(id). The missingId variable existed only so the shared throw at the bottom knew which id failed. With the throw moved into the helper, each failure carries its own id and the variable disappears, along with the comment explaining it.

The obvious alternative is to keep the pyramid and move it wholesale into bind. That keeps the bookkeeping variable and ten levels of indentation, and makes every future view a new nesting level. A helper that returns a non-null View keeps each lookup to one line. The casts also stay exactly where they were, directly on the result of the lookup.

Order matters and must be kept. The lookups run flNativeTop, flNativeBottom, shimmerTop, shimmerBottom, tabIndicator, tvOnboardingTitle, tvOnboardingNext, tvOnboardingSkip, tvOnboardingAction and vpOnboarding. The first missing one throws. The helper throws immediately, and each statement runs only after the previous one returned, so the first null still wins. Casts also happen in the same sequence. If a view is present but of the wrong type, the ClassCastException still comes at the same point, before any later lookup. The shimmer binds stay inside the final constructor call, top before bottom. A missing child inside a shimmer card is therefore still reported by CardShimmerBinding.bind, and only after all ten top-level checks pass.

Take a layout with tabIndicator absent. Today frameContainer, frameOverlay, shimmerTop and shimmerBottom are found, missingId is set to R.id.tabIndicator, and the lookup returns null. The chain unwinds and the throw names the resource name of R.id.tabIndicator. Under the new lines, bind runs the same four successful helper calls. The fifth helper call gets null for R.id.tabIndicator and throws the same message with the same resource name. No later lookup runs.

Take a complete layout inflated with inflate(inflater, container, true). The root is inflated with container's layout params, appended to container, and then bound. The binding's root is the ConstraintLayout itself, not container, and getRoot returns it. With inflate(inflater, container, false), the root gets the params but is left for the caller to add. With bind(existingRoot), nothing is inflated and the same ten checks run against the given view.

Imports need android.view.ViewGroup for the new parameter. The file's header comment says the layout is inflated with no parent. That becomes false for the new overload, so I reword it to cover binding an existing view and inflating into a parent. I keep the statements about ordering and the shimmer reporting, which still hold. The javadoc on the single-argument inflate and the inline comments on field naming and shimmer ordering move with the code and stay accurate.

Field names, the constructor signature, getRoot and the LayoutBinding implementation are untouched, so anything holding a TabsLayoutBinding keeps working. ViewFinder.findChildViewById is already called with an int id and a View, and its result is already assigned to a plain View for the shimmer lookups. The helper's use of it is therefore an existing call shape.

A test should pin down the following. The single-argument inflate and bind on the same complete root produce bindings with the same views in each field. For each of the ten ids, removing that view makes the NullPointerException name exactly that id, even when later views are also missing. A bad shimmer child surfaces only when every top-level view exists. inflate with attachToParent true adds exactly one child to the parent and returns a binding whose root is that child. With false, the parent is left empty.

@@ -1,14 +1,16 @@
 /*
- * Inflates the onboarding layout with no parent and checks ten child views in a fixed order with
- * ViewFinder. It then binds the two nested shimmer cards with CardShimmerBinding.bind and wraps
- * everything, with the root cast to ConstraintLayout. A missing top-level view raises a
- * NullPointerException naming it. A missing view inside a shimmer card is reported by bind
- * instead, and only after all ten top-level checks have passed.
+ * Inflates the onboarding layout, with or without a parent, or binds a root that is already
+ * inflated, and checks ten child views in a fixed order with ViewFinder. It then binds the two
+ * nested shimmer cards with CardShimmerBinding.bind and wraps everything, with the root cast to
+ * ConstraintLayout. A missing top-level view raises a NullPointerException naming it. A missing
+ * view inside a shimmer card is reported by CardShimmerBinding.bind instead, and only after all ten
+ * top-level checks have passed.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,70 +64,66 @@
    }
 
    /**
-    * Inflates activity_onboarding and throws naming the first required view that is missing.
+    * Inflates activity_onboarding with no parent and throws naming the first required view that is
+    * missing.
     */
    public static TabsLayoutBinding inflate(LayoutInflater inflater) {
-      View view = inflater.inflate(R.layout.activity_onboarding, null, false);
-      // missingId always names the lookup in progress; if tabIndicator is absent, the chain stops
-      // with it holding R.id.tabIndicator, and the throw below names that view.
-      int missingId = R.id.flNativeTop;
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates activity_onboarding against parent, which supplies the root's layout params when
+    * present, and adds the new root to parent when attachToParent is set. The root itself, never
+    * the parent, is then bound.
+    */
+   public static TabsLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      View view = inflater.inflate(R.layout.activity_onboarding, parent, false);
+      if (attachToParent) {
+         parent.addView(view);
+      }
+      return bind(view);
+   }
+
+   /**
+    * Wraps an already inflated activity_onboarding root and throws naming the first required view
+    * that is missing.
+    */
+   public static TabsLayoutBinding bind(View view) {
       // flNativeTop is stored as frameContainer and flNativeBottom as frameOverlay.
-      FrameLayout frameContainer = (FrameLayout) ViewFinder.findChildViewById(missingId, view);
-      if (frameContainer != null) {
-         missingId = R.id.flNativeBottom;
-         FrameLayout frameOverlay = (FrameLayout) ViewFinder.findChildViewById(missingId, view);
-         if (frameOverlay != null) {
-            missingId = R.id.shimmerTop;
-            // The shimmer children are kept as plain views here; their own children are checked
-            // later by bind.
-            View shimmerTop = ViewFinder.findChildViewById(missingId, view);
-            if (shimmerTop != null) {
-               missingId = R.id.shimmerBottom;
-               View shimmerBottom = ViewFinder.findChildViewById(missingId, view);
-               if (shimmerBottom != null) {
-                  missingId = R.id.tabIndicator;
-                  TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(missingId, view);
-                  if (tabLayout != null) {
-                     missingId = R.id.tvOnboardingTitle;
-                     TextView titleText = (TextView) ViewFinder.findChildViewById(missingId, view);
-                     if (titleText != null) {
-                        missingId = R.id.tvOnboardingNext;
-                        // Field names differ from ids: tvOnboardingNext becomes headerText,
-                        // tvOnboardingSkip subtitleText and tvOnboardingAction actionText.
-                        AppCompatTextView headerText = (AppCompatTextView) ViewFinder.findChildViewById(missingId, view);
-                        if (headerText != null) {
-                           missingId = R.id.tvOnboardingSkip;
-                           AppCompatTextView subtitleText = (AppCompatTextView) ViewFinder.findChildViewById(missingId, view);
-                           if (subtitleText != null) {
-                              missingId = R.id.tvOnboardingAction;
-                              AppCompatTextView actionText = (AppCompatTextView) ViewFinder.findChildViewById(missingId, view);
-                              if (actionText != null) {
-                                 missingId = R.id.vpOnboarding;
-                                 ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(missingId, view);
-                                 if (viewPager != null) {
-                                    // The top shimmer is bound before the bottom one, so a missing
-                                    // child in the top card is reported first; either bind throws
-                                    // with its own message, not through missingId.
-                                    return new TabsLayoutBinding((ConstraintLayout) view, frameContainer, frameOverlay,
-                                          CardShimmerBinding.bind(shimmerTop), CardShimmerBinding.bind(shimmerBottom),
-                                          tabLayout, titleText, headerText, subtitleText, actionText, viewPager);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      // Reached through any failed top-level lookup, with missingId still holding the id that came
-      // back null.
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+      FrameLayout frameContainer = (FrameLayout) requireChild(view, R.id.flNativeTop);
+      FrameLayout frameOverlay = (FrameLayout) requireChild(view, R.id.flNativeBottom);
+      // The shimmer children are kept as plain views here; their own children are checked later by
+      // CardShimmerBinding.bind.
+      View shimmerTop = requireChild(view, R.id.shimmerTop);
+      View shimmerBottom = requireChild(view, R.id.shimmerBottom);
+      TabLayout tabLayout = (TabLayout) requireChild(view, R.id.tabIndicator);
+      TextView titleText = (TextView) requireChild(view, R.id.tvOnboardingTitle);
+      // Field names differ from ids: tvOnboardingNext becomes headerText, tvOnboardingSkip
+      // subtitleText and tvOnboardingAction actionText.
+      AppCompatTextView headerText = (AppCompatTextView) requireChild(view, R.id.tvOnboardingNext);
+      AppCompatTextView subtitleText = (AppCompatTextView) requireChild(view, R.id.tvOnboardingSkip);
+      AppCompatTextView actionText = (AppCompatTextView) requireChild(view, R.id.tvOnboardingAction);
+      ViewPager2 viewPager = (ViewPager2) requireChild(view, R.id.vpOnboarding);
+      // The top shimmer is bound before the bottom one, so a missing child in the top card is
+      // reported first; either bind throws with its own message.
+      return new TabsLayoutBinding((ConstraintLayout) view, frameContainer, frameOverlay,
+            CardShimmerBinding.bind(shimmerTop), CardShimmerBinding.bind(shimmerBottom),
+            tabLayout, titleText, headerText, subtitleText, actionText, viewPager);
    }
 
    @Override
    public View getRoot() {
       return this.root;
    }
+
+   /**
+    * Looks up id under root and throws, naming that id, when the required view comes back null.
+    */
+   private static View requireChild(View root, int id) {
+      View child = ViewFinder.findChildViewById(id, root);
+      if (child == null) {
+         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      }
+      return child;
+   }
 }
